A bottom sheet built on this base can only be shown by a host that itself uses Hilt. On any other host, attaching fails while the sheet asks for its component, even if the sheet could manage without injected members. Let a sheet class declare that injection is optional for it. On a host without Hilt, such a sheet should then attach and behave like an ordinary fragment, with its usual context, layout inflater and view model factory. Code should also be able to ask whether the sheet was injected. Sheets that declare nothing must stay exactly as strict as today.

The base assumes that whatever hosts the sheet is part of the Hilt graph. Both onAttach overloads call ensureContext and then inject with no condition, and inject goes straight to generatedComponent. The component manager builds the fragment's component out of the host's, so a host that is not a Hilt component manager has nothing to offer, and the library refuses with an exception. The sheet never gets past attaching.

That is the right answer for a sheet that cannot live without its dependencies. It is too strict for one that has sensible fallbacks, or that is shown from a simple activity with no Hilt set-up. A subclass has no clean way round it today. It can override inject, since that is protected, but the injected flag is private, and the context wrapping, the inflater and the view model factory would still act as if a component existed.

The view model factory shows why skipping injection alone is not enough. getDefaultViewModelProviderFactory always hands the fragment to the Hilt helper, and that helper looks up the fragment's component. A sheet that got through onAttach on a plain host would therefore fail a little later, on its first request for a view model. The decision has to cover every place that leans on the component, and all of them have to reach the same answer.

So I want one private question, usesHilt, that they all share. It answers true when the sheet has already been injected or when injection is not optional for it, and otherwise looks at whether getHost() is a GeneratedComponentManager. That type is the one this class implements itself, and it is also what the library expects of a fragment's host, so the test matches the condition under which component creation can work.

Whether injection is optional is for the subclass to say, through a protected method, isInjectionOptional, that returns false by default. AddToListBottomSheetFragment extends this base with a plain no-argument constructor call, and that keeps compiling and keeps its behaviour, because with false usesHilt is true at once and every path runs as before. I prefer this to a constructor argument, because a fragment is normally recreated through its empty constructor and a method survives that without extra care.

The tempting shortcut is to catch the exception around inject. I reject it. The flag is set before the component is requested, so a failed attempt would leave injected true on a sheet that has nothing injected. A catch would also swallow real faults in the graph on a Hilt host, where a missing binding or a wrong type should still be loud. Checking the host first keeps those failures as they are.

Take a sheet that declares injection optional and a host activity that is not a component manager. Under the present lines, onAttach builds the wrapper, inject sets the flag to true, and generatedComponent throws. Under the new lines, injected is false, isInjectionOptional is true and the host check is false, so usesHilt is false and the attach step returns early. No wrapper is made, wasInjected stays false, getContext returns the fragment's own context, and the inflater and factory come back as the superclass supplies them.

Now take the same sheet on an activity that is a component manager. The host check is true, so ensureContext and inject run in today's order and wasInjected is true afterwards. From then on the injected flag alone settles the question. The optional declaration makes no difference on such a host, which is what I want: it is permission to go without, not a request to skip.

Detaching is the case that needs care, because getHost() is null once the fragment has left its host. If the question depended on the host alone, an injected optional sheet would change its answer after detaching, and getContext could stop returning the wrapper in the mode where contextCreated keeps it alive. Asking for the injected flag first avoids that. Before the first attach there is no host and no base context, so getContext still stops at its existing null return.

The two onAttach overloads share the same two closing calls, so I put the condition and those calls in one private method instead of repeating the guard. The check against retained fragments in the Activity overload stays where it is, ahead of the set-up. It compares against the wrapper's activity, and a sheet on a plain host has no wrapper, so it probably has nothing to object to there, just as an ordinary fragment would not.

A subclass that opts in needs to know which situation it is in before it touches an injected member, so wasInjected has to be available. I make it public and final, because a host or a test may want to ask too and nobody should be able to falsify it. I leave generatedComponent failing on a plain host, since returning null would only move the error somewhere less clear, but its documentation should say so. The header also needs a paragraph, because it presents wrapping and injection as things that always happen.

One limit stays. Injection still casts the instance to AddToListBottomSheetFragment, so a different subclass on a Hilt host fails as it does now, whether or not it calls injection optional. On a plain host that cast is never reached. Loosening it means deciding how each sheet names its injector, which is a separate question, and I would not mix it into this one.

A test should pin four things. An optional sheet on a plain activity attaches, reports that it was not injected, and can obtain an ordinary view model. The same sheet on a Hilt activity is injected exactly once although both overloads run. A sheet that declares nothing still fails on a plain activity. And an injected optional sheet gives the same getContext result after detaching as a strict one does. I would also inflate a simple layout on the plain host, since the inflater takes its own path and is easy to forget.

@@ -4,6 +4,10 @@
  * component, and injects the fragment once when it attaches. Injection casts the component to
  * FragmentInjector and this instance to AddToListBottomSheetFragment, so the runtime instance must
  * be that type.
+ *
+ * A subclass may declare injection optional. On a host that does not use Hilt such a sheet skips
+ * all of the above and behaves as a plain bottom-sheet fragment; wasInjected() tells the two cases
+ * apart.
  */
 package app.favorites.ui;
 
@@ -29,6 +33,36 @@
   private final Object componentLock = new Object();
   private boolean injected = false;
 
+  /**
+   * Whether this sheet can work without injection. Return true to let it attach to a host that
+   * does not use Hilt; its injected members then stay unset. On a host that does use Hilt the
+   * answer makes no difference. It must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt injects this fragment: false before it attaches, and still false afterwards if
+   * injection was skipped. A subclass that makes injection optional must check this before it
+   * touches an injected member.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * The one decision behind every Hilt step in this class, so that context, inflater, view model
+   * factory and injection always agree.
+   */
+  private boolean usesHilt() {
+    // The host is gone after detach, so a fragment that was injected must not ask it again.
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   private void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -38,6 +72,10 @@
     }
   }
 
+  /**
+   * Fails on a host that does not use Hilt, even when injection is optional. Code that may run
+   * there has to check wasInjected() first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -63,8 +101,17 @@
     return new FragmentComponentManager(this);
   }
 
+  private void attachToHilt() {
+    if (!usesHilt()) {
+      return;
+    }
+    ensureContext();
+    inject();
+  }
+
   protected void inject() {
-    // Both onAttach overloads call this; the flag makes every call after the first a no-op.
+    // Both onAttach overloads get here through attachToHilt; the flag makes every call after the
+    // first a no-op.
     if (!injected) {
       injected = true;
       FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -79,25 +126,35 @@
     if (super.getContext() == null && !contextCreated) {
       return null;
     }
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     ensureContext();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment's component, which a host without Hilt cannot supply.
+    if (!usesHilt()) {
+      return baseFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachToHilt();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // Views inflated for this fragment get a context wrapper tied to it, so Hilt views resolve
     // this fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -113,7 +170,6 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContext();
-    inject();
+    attachToHilt();
   }
 }
